The calendar mapper takes `url`, `canonicalUrlOverride` and `badgeUrl` from the JSON exactly as they arrive. A blank override therefore looks like an override somebody set, and an address pasted with a stray space or non-breaking space at either end stays broken in the model. When a calendar is read, those three fields should lose any whitespace around the address, and a value with nothing but whitespace should count as absent. Everything inside the address must stay untouched. Writing stays as it is, so a calendar read and then written carries the cleaned values.

In `toObject`, the three address fields `url`, `canonicalUrlOverride` and `badgeUrl` are each filled by passing the result of `node.getNullableString` straight to the setter. The name of that accessor says that a missing value becomes null, so null is already a normal state for all three. What the lines do not deal with is a value that is present but useless: an empty string, a run of spaces, or a good address with padding around it. Nothing between the accessor and the setter looks at the content.

The override is where this hurts most. Its meaning rests on presence: if there is one, it replaces the usual canonical address. Code that consumes the model most naturally asks whether the field is null, and a string of spaces passes that test. The consumer then probably uses a blank as the canonical address instead of falling back to the ordinary one. A blank `badgeUrl` has a similar effect, since it suggests there is an image to load when there is none.

Take a node whose `canonicalUrlOverride` is three spaces. Assuming the accessor hands back the string it finds, which I expect but should confirm, the model today holds those three spaces. With the new reading it holds null, the same as for a calendar that never had an override. Now take a `url` of "/calendar/42" followed by a non-breaking space. Today the model holds thirteen characters, the last of them invisible on screen. With the new reading it holds the twelve characters of "/calendar/42", which is what the author of the content meant.

That second example decides how I strip. `String.trim` is the obvious tool, but it only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. That character is a common leftover from pasting out of a word processor or a web page. `Character.isWhitespace` alone does not help either, because it deliberately excludes the non-breaking spaces. Joining it with `Character.isSpaceChar` covers both the ordinary whitespace, including tabs and line breaks, and the non-breaking kind. Both methods are in the standard library, so no import is needed.

I scan inward from each end and take the substring between the two positions. If the positions meet, there was nothing but padding and the result is null; an empty string falls into the same case because both start at zero. Characters in the middle are never examined once each scan has stopped at a real one, so an address with a space inside it comes through with that space. Repairing the inside would mean guessing at an encoding, and I do not want a mapper to do that. Zero-width characters are also left alone, since neither check counts them as space.

I considered validating the addresses properly, for instance by parsing them and rejecting what fails. That would be a much bigger promise. I do not know whether the service sends relative paths in any of these fields, and a strict parser could discard values that work today. Stripping the ends and dropping blanks only touches input that cannot be meant as written, so it carries far less risk.

I also considered treating every string field this way. I decide against it because `id` and `sourceOrganizationKey` are keys that may be compared with values held elsewhere, and altering them quietly could break a match. Padding has no meaning around a web address, so the rule belongs to those three fields. A small private helper that takes the node and the key keeps the rule in one place and leaves each call as short as it is now.

The writing side stays as it is. If code in the program deliberately puts an empty string in one of these fields before sending a calendar, perhaps to clear a value, the mapper should not reinterpret it. There is still one visible consequence: a calendar read with a blank override and then written back now carries null there, and a padded address goes out without its padding. The comment at the top of the file describes how reading and writing work, so it should state this difference.

The null result reaches the setters before defaults are applied, as that same comment describes the order. If the model has a default for any of these fields, a blank value will now probably receive it, which is how an absent value should behave; I still have to check what the defaults cover. `KITCalendarMapperWithEtag` extends this mapper and calls `super.mapObject`, and the registry configurator registers a plain instance, so neither needs to change.

A test should read one calendar with each field in turn missing, empty, made only of spaces, made only of a non-breaking space, padded on both sides, and clean. The first four should give null, the fifth the bare address, and the last exactly the input. One more case should keep an inner space in place, and another should confirm that a padded `id` is still passed through unchanged, so that the rule does not spread by accident.

@@ -2,10 +2,11 @@
  * Converts calendar JSON into KITCalendarImpl objects and back, one field at a time, for a single
  * calendar and, through the nested ListMapper, for an array of them. Reading goes through
  * toObject. It passes nested objects and arrays to the other KIT mappers, localized text maps to
- * one shared serializer and enum strings to SCRATCHEnumUtils, then applies defaults. Writing goes
- * through fromObject, which puts the same keys onto a mutable node. The HTTP-facing mapObject and
- * objectToString methods only choose the root object or array and then delegate to these static
- * helpers.
+ * one shared serializer and enum strings to SCRATCHEnumUtils, strips padding from the three web
+ * addresses and reads a blank one as absent, then applies defaults. Writing goes through
+ * fromObject, which puts the same keys onto a mutable node and the addresses as the model holds
+ * them. The HTTP-facing mapObject and objectToString methods only choose the root object or array
+ * and then delegate to these static helpers.
  */
 package com.evtevia.kit.model;
 
@@ -73,7 +74,7 @@
 		impl.setChapters(KITChapterMapper.toList(node.getJsonArray("chapters")));
 		impl.setPhotos(KITVisualMapper.toList(node.getJsonArray("photos")));
 		impl.setId(node.getNullableString("id"));
-		impl.setUrl(node.getNullableString("url"));
+		impl.setUrl(getAddress(node, "url"));
 		impl.setContents(KITPageExcerptMapper.toList(node.getJsonArray("contents")));
 		impl.setChannel(localizedMapSerializer.deserialize(node, "channel"));
 		impl.setLead(localizedMapSerializer.deserialize(node, "lead"));
@@ -90,7 +91,9 @@
 		impl.setCreationDate(node.getDate("creationDate"));
 		impl.setModificationDate(node.getDate("modificationDate"));
 		impl.setSourceOrganizationKey(node.getNullableString("sourceOrganizationKey"));
-		impl.setCanonicalUrlOverride(node.getNullableString("canonicalUrlOverride"));
+		// A blank override has to come out as null, otherwise it looks like an address that was
+		// set on purpose to replace the usual canonical one.
+		impl.setCanonicalUrlOverride(getAddress(node, "canonicalUrlOverride"));
 		impl.setAuthors(KITAuthorMapper.toList(node.getJsonArray("authors")));
 		impl.setVisual(KITVisualMapper.toObject(node.getJsonNode("visual")));
 		impl.setAnswerChoices(KITQuestionAnswerMapper.toList(node.getJsonArray("answerChoices")));
@@ -99,13 +102,44 @@
 		// The JSON key is endsAt while the model property is answersEndDate; this pairing must
 		// match the one in fromObject or the date will not survive a read and write.
 		impl.setAnswersEndDate(node.getDate("endsAt"));
-		impl.setBadgeUrl(node.getNullableString("badgeUrl"));
+		impl.setBadgeUrl(getAddress(node, "badgeUrl"));
 		impl.setMetadata(KITMetadataMapper.toObject(node.getJsonNode("metadata")));
 		impl.setSpecialized(KITSpecializedMapper.toObject(node.getJsonNode("specialized")));
 
         // Defaults are applied only after every field has been set from the node.
         impl.applyDefaults();
 		return impl;
+    }
+
+    /**
+     * Reads a web address without the whitespace around it. A value that is missing, empty or made
+     * only of whitespace yields null. Characters inside the address are never changed, and the
+     * address is not checked for being well formed.
+     */
+    private static String getAddress(SCRATCHJsonNode node, String key) {
+        String value = node.getNullableString(key);
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim would leave non-breaking spaces in place, and Character.isWhitespace excludes
+     * them too, so isSpaceChar is needed to catch the ones that come along with pasted text.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
